The songs screen is covered by one long test that goes from the login prompt to the last checkbox. A login failure therefore hides every filtering check. The search is always cleared before a checkbox changes, so nothing shows that the two narrow the list together. The checkbox part also begins while the list already holds the single title it expects, so a stale list could pass there. Please cover login, separate filtering and combined filtering independently, check that clearing the search restores both songs, and keep every existing check.

The present test method, signedOutPromptsLoginWhichRefusesAWrongPasswordThenFiltersTheOwnedSongs, carries two subjects in one body. It signs in to register the account, signs out, starts the activity and goes through the login form. Only after waitFor("back to songs") does it reach the first check on titles(). If anything in the login half fails, the filtering half never runs, so a red result says nothing about search or the checkboxes. The helpers view, titles and box are local functions, which is why a second test cannot reuse them today.

There is also a weak spot in the order of the checks. After the query "volksMusik" the list is asserted to be Zwiefacher alone. The test then sets the query to "" and asserts nothing about the result. It unchecks song_checkbox_sample and again expects Zwiefacher alone. The expected value is thus the same before and after two actions, so a list that refreshes on neither of them still satisfies that check. The later check for both titles proves only that the list has recovered by the time song_checkbox_data is unchecked.

The third gap is the combination. The query is "" whenever a checkbox changes, and no query is typed once a checkbox is off. A checkbox handler that rebuilds the list from all songs and forgets the search text would pass every present line. So would a search handler that forgets the checkboxes. Combining the two is how a user with many songs would probably work, so it deserves its own test.

I split the method into three tests: login, each filter separately, and both filters together. Simply appending the combined checks to the existing body would be shorter, but it would make them depend on the login form as well, and the checkboxes would still be in whatever state the earlier steps left them. With separate tests, each filtering test begins from a freshly opened screen. The login test keeps its check of both titles in order after the return to the songs list, because that is the proof that logging in really brings the user's songs. Its name now ends in ThenShowsTheOwnedSongs, since it no longer filters.

All three tests need the account, so signIn moves into a @Before method, which needs the org.junit.Before import. JUnit runs @Before methods inside any rules, so whatever a rule prepares is ready by then. The login test signs out again as its first step, exactly as it does now, while the two filtering tests stay signed in and call openSongs. That helper navigates to songsFragment, waits until the fragment has a view, and then calls activity.list in the same order as the login test does. I assume that signing in before the activity starts makes the screen skip the prompt; the comment on signing out suggests this, but it has to be confirmed by running the tests.

The moment at which the activity starts matters. The existing comment says that signing out before the start is what makes the screen open on the prompt. If @Before started the activity, the login test would sign out too late. I therefore make activity a lazy property, so startMain() runs at the first use, which in the login test is navigateTo after the sign-out. JUnit creates a new instance of the class for each test method, so no activity is carried over. Because the type is inferred from startMain().get(), I need no further import for it.

For the combined test, take the query "ALMER", which the present checks show to match almrausch only. With song_checkbox_data unchecked, sample alone admits both songs, so the expected list is almrausch. A handler that dropped the query would give almrausch and Zwiefacher and fail. No present line performs this sequence at all.

Then I check data again and uncheck sample. The existing comment says almrausch is shown only through the sample box, and "ALMER" excludes Zwiefacher, so the expected list is empty. Setting the query to "" while sample is still off must give Zwiefacher alone, which shows that clearing the search does not reset the checkboxes. The empty result rests on the two filters being applied together, as the header comment suggests, and on column returning an empty list for a RecyclerView without rows. Both are probably true but still need checking.

In the test of the separate filters, I assert both titles directly after the query becomes "". For a stale list the value there would be Zwiefacher alone, so the test now stops at that point, and the sample check that follows has to take almrausch away from a full list. The remaining checks keep their expected values, including the one that sample is checked again when the last checked box is turned off. The header comment also needs a new wording, because it describes a single continuous walk.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-out user through the songs screen. The screen shows a login prompt, whose button
  * opens the login form. A wrong password keeps the form open with a failure message, and the right
- * password returns to the songs list. The list then holds the user's two songs in a fixed order.
- * It narrows by search text, ignoring case, and by the sample and data checkboxes.
+ * password returns to the songs list, which holds the user's two songs in a fixed order. For a user
+ * who is signed in from the start, the list narrows by search text, ignoring case, and by the
+ * sample and data checkboxes, separately and together.
  */
 package at.melvotec.oevlwandroid.ui.songs
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,33 @@
 
     @After fun signOut() = Amplify.Auth.signOut({}, {})
 
+    // Starts on first use, so a test can still sign out before the activity exists.
+    private val activity by lazy { startMain().get() }
+    private val search get() = view(R.id.songs_search) as SearchView
+
+    private fun view(id: Int): View = activity.currentFragment.requireView().findViewById(id)
+    private fun box(id: Int) = view(id) as CheckBox
+
+    // Titles are compared as lists, not sets as on the shop screen, so these checks also fix
+    // the order: almrausch before Zwiefacher.
+    private fun titles() = (view(R.id.songs_recycler) as RecyclerView).column(R.id.songs_song_title)
+
+    private fun openSongs() {
+        activity.navigateTo(R.id.songsFragment)
+        waitFor("songs") { activity.currentFragment is SongsFragment && activity.currentFragment.view != null }
+        activity.list(R.id.songs_recycler)
+    }
+
+    @Before
+    fun registerAndSignIn() {
+        signIn("anna@example.com") // registers her
+    }
+
     @Test
-    fun signedOutPromptsLoginWhichRefusesAWrongPasswordThenFiltersTheOwnedSongs() {
-        signIn("anna@example.com") // registers her
+    fun signedOutPromptsLoginWhichRefusesAWrongPasswordThenShowsTheOwnedSongs() {
         // Signing out before the activity starts makes the songs screen open on the login prompt,
         // while the account stays registered.
         Amplify.Auth.signOut({}, {})
-        val activity = startMain().get()
-        fun view(id: Int): View = activity.currentFragment.requireView().findViewById(id)
         activity.navigateTo(R.id.songsFragment)
         waitFor("login prompt") { view(R.id.please_login).isVisible }
         assertEquals(activity.getString(R.string.please_login), (view(R.id.please_login) as TextView).text.toString())
@@ -56,12 +77,13 @@
         waitFor("back to songs") { activity.currentFragment is SongsFragment && activity.currentFragment.view != null }
 
         activity.list(R.id.songs_recycler)
-        // Titles are compared as lists, not sets as on the shop screen, so these checks also fix
-        // the order: almrausch before Zwiefacher.
-        fun titles() = (view(R.id.songs_recycler) as RecyclerView).column(R.id.songs_song_title)
-        fun box(id: Int) = view(id) as CheckBox
         assertEquals(listOf("almrausch", "Zwiefacher"), titles())
-        val search = view(R.id.songs_search) as SearchView
+    }
+
+    @Test
+    fun searchAndCheckboxesEachNarrowTheOwnedSongs() {
+        openSongs()
+        assertEquals(listOf("almrausch", "Zwiefacher"), titles())
         // ALMER is not part of the title almrausch, so the search matches more than titles, and it
         // ignores case.
         search.setQuery("ALMER", false)
@@ -69,6 +91,8 @@
         search.setQuery("volksMusik", false)
         assertEquals(listOf("Zwiefacher"), titles())
         search.setQuery("", false)
+        // Both songs must be back first, as the last search already left only Zwiefacher.
+        assertEquals(listOf("almrausch", "Zwiefacher"), titles())
         // With sample off, only Zwiefacher remains, so almrausch is shown only through the sample
         // box.
         box(R.id.song_checkbox_sample).isChecked = false
@@ -78,4 +102,19 @@
         // With only sample checked, both songs show, so Zwiefacher passes both filters.
         assertEquals(listOf("almrausch", "Zwiefacher"), titles())
     }
+
+    @Test
+    fun searchAndCheckboxesNarrowTheOwnedSongsTogether() {
+        openSongs()
+        search.setQuery("ALMER", false)
+        box(R.id.song_checkbox_data).isChecked = false
+        // Sample alone lets both songs through, so only the search can hold Zwiefacher back.
+        assertEquals(listOf("almrausch"), titles())
+        box(R.id.song_checkbox_data).isChecked = true
+        box(R.id.song_checkbox_sample).isChecked = false
+        // almrausch fails the data box and Zwiefacher fails the search.
+        assertEquals(emptyList<String>(), titles())
+        search.setQuery("", false)
+        assertEquals(listOf("Zwiefacher"), titles())
+    }
 }
